The order-list tests only ever press the header button once, in one direction. Nothing checks that a courier in the accepted view can switch back to the poster view, or that the switch back starts the list over and refills every status page, not just page 0. Two of the three switches to the accepted view also never check that the screen actually changed view. Finally, the completion-code test stops at the wrong code and never proves that the right code still completes the order afterwards. These cases should be covered.

The header button on the order list is the only thing that changes what a logged-in courier sees. It flips the screen between posted orders (TYPE_FADAN) and accepted orders (TYPE_JIEDAN), and every status page in the pager has to follow it. Today the tests press it in one direction only: from the starting poster view into the accepted view. The way back is never exercised. That is the gap I want to close.

Here is what is covered now. The first test taps tvHeaderLeft and asserts `ActivityDingdanList.TYPE_JIEDAN` on `windowType`. The gate test has two taps. The first is by a non-courier, checked through the register toast and TYPE_FADAN. The second is by a courier and is not checked at all. The paging test taps into the accepted view after loading eleven rows and checks the rows, but not `windowType`. So for two of the three courier switches, a wrong view that happened to return a list of the right length would pass.

I start with a small helper, `header(a, type)`, that taps tvHeaderLeft and asserts the resulting `windowType`. Each courier switch then becomes one line that also proves which view the screen landed in. The existing two-line tap-and-assert in the first test folds into it unchanged in meaning. The two bare taps gain the check they lack, which sharpens those tests without loosening anything.

The non-courier tap in the gate test stays as it is. It asserts the toast as well as TYPE_FADAN, and the helper would not capture the toast. I take `windowType` and the TYPE constants to be ints, which is probably what the existing assertEquals compares. That still has to hold when the helper takes an int.

The first new case mirrors the existing paging test in the other direction. The existing test has the courier post eleven orders. Those fill the poster view as 10 rows, then 11 after a pull-up. Switching to the accepted view must show only the single accepted 票. The reverse has the same risk, in the opposite direction. If the accepted view is paged to its second page and the courier then switches back, the poster view could keep the page counter or the eleven rows already loaded.

To build that case, one poster posts eleven orders and the courier runs `acceptNewest()` eleven times. Each call sends request 9 with PageNum 0 and accepts the first entry of `app().arrayJiedan`. An accepted order is probably no longer open, so each round should take the next one. Only after that does the courier post its own 笔. Posting it before the accepts would risk the courier accepting its own order. The courier's poster view then holds exactly one row.

The run goes like this: wait for 1 row, switch to TYPE_JIEDAN, wait for 10, pull up, wait for 11, switch back to TYPE_FADAN. Then I wait for the count to stop being 11 and assert exactly 1, with 笔 as its name. If the poster view kept the accepted rows, it would still show 11 and fail. If it kept the page counter, it would ask for the second page of the courier's posts. That page is empty, so the count would not be 1.

The second new case looks at the other pages of the pager. Every existing header test waits only on page 0 after a switch. The first test reaches page 1 of the accepted view, but only through a completion that happens after the switch. Nothing shows that an already-loaded page 1 refreshes when the view changes.

I reuse the setup of the recreate test. A poster posts 茶 and a courier accepts it. The courier then completes it directly with request 33, using the product id from `app().arrayJiedan.get(0)` and `server.lastSmsCode("13899990000")`. Finally the courier posts 伞. In the poster view the courier should then have 伞 on page 0 and nothing on page 1. In the accepted view page 0 should be empty and page 1 should hold the finished 茶.

Switching to TYPE_JIEDAN, I wait until page 0 has 0 rows and page 1 has 1 row at the same time, then check that row is 茶. Switching back, I wait until page 0 has 1 row and page 1 has 0 rows, then check 伞. Each combined condition starts false: on the first switch page 1 begins at 0 rows, and on the second it begins at 1. So neither wait can pass on stale state. Waiting on one page and asserting the other right away, as the first test does for going and cancelled, could race when both pages reload independently.

The third gap is in the completion-code test. It sends three digits and gets the re-enter toast. It then captures `real` and sends six digits that surely differ: "000000", or "111111" if real happens to be "000000". The server answers 确认码错误 and the row stays on page 0, and the test ends there.

What it never shows is that a wrong attempt leaves the order completable. A wrong code might clear the dialog's state, or lock the order. I extend the test: tap the row's button again, type `real`, and wait for page 1 to hold 1 row. Then I assert page 0 is empty and the finished row is 灯, the order the poster put up at the start of that test.

I take page 1 with `page(c, 1)` without tapping a tab first. The pager keeps the neighbour of the current page, so page 1 should already exist next to page 0. This is the same assumption the recreate test makes when it takes page 1 right after setup. `real` was taken from the server before the wrong attempt, so it is the code the server issued for this acceptance.

The file's opening comment lists the helpers, so I add a sentence there naming `header()` and what it checks. Otherwise that description would be incomplete. Nothing is renamed or removed. The helpers other tests might lean on keep their signatures. New accounts use fresh numbers, 13820000051/52 and 13820000061/62, so they do not collide with the ones already in use. Every call the new cases make already appears in the file in the same form: `login`, `courier`, `post`, `auth`, `send`, `pullUp`, `waitFor`, `app()` and `server.lastSmsCode`.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list reached from the profile tab. Its pages sit in a ViewPager, and the left
  * header button switches between the TYPE_FADAN and TYPE_JIEDAN views. page() finds a page's
- * fragment by the tag FragmentPagerAdapter gives it, and rows() and row() unwrap the app's adapter
+ * fragment by the tag FragmentPagerAdapter gives it, and header() taps that button and checks the
+ * view the screen lands in. rows() and row() unwrap the app's adapter
  * from behind the header wrapper. tapButton() builds a row view and taps its action button, and
  * confirmCode() types a code into the six-box dialog. Orders are posted and accepted through
  * TakeOrderJobTest's helpers, users change through login, courier and signIn, and
@@ -75,6 +76,12 @@
 		ViewPager pager = a.findViewById(R.id.pagerTender);
 		pager.computeScroll();
 		pager.computeScroll();
+	}
+
+	/** Taps the header button and checks which view the screen is now in. */
+	static void header(ActivityDingdanList a, int type) {
+		a.findViewById(R.id.tvHeaderLeft).performClick();
+		assertEquals(type, a.windowType);
 	}
 
 	/** Taps the row's button and returns its label. */
@@ -137,8 +144,7 @@
 		c.findViewById(R.id.tvTab2).performClick();
 		// The header button puts this courier in TYPE_JIEDAN. Here page 0 lists the accepted order
 		// and page 1 receives it once completed.
-		c.findViewById(R.id.tvHeaderLeft).performClick();
-		assertEquals(ActivityDingdanList.TYPE_JIEDAN, c.windowType);
+		header(c, ActivityDingdanList.TYPE_JIEDAN);
 		FragmentWodeJiedan mine = page(c, 0), finished = page(c, 1);
 		waitFor(() -> rows(mine).getCount() == 1);
 		assertEquals("完成", tapButton(mine, 0));
@@ -163,7 +169,7 @@
 		courier("13820000012");
 		acceptNewest();
 		ActivityDingdanList c = open();
-		c.findViewById(R.id.tvHeaderLeft).performClick();
+		header(c, ActivityDingdanList.TYPE_JIEDAN);
 		FragmentWodeJiedan mine = page(c, 0);
 		waitFor(() -> rows(mine).getCount() == 1);
 		tapButton(mine, 0);
@@ -177,6 +183,14 @@
 		confirmCode(real.equals("000000") ? "111111" : "000000");
 		waitFor(() -> "确认码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, rows(mine).getCount());
+		// The wrong attempt must not spoil the order: the real code still completes it and moves it
+		// from page 0 to page 1.
+		FragmentWodeJiedan finished = page(c, 1);
+		tapButton(mine, 0);
+		confirmCode(real);
+		waitFor(() -> rows(finished).getCount() == 1);
+		assertEquals(0, rows(mine).getCount());
+		assertEquals("灯", row(finished, 0).getObjName());
 	}
 
 	@Test
@@ -195,7 +209,7 @@
 		waitFor(() -> rows(mine).getCount() == 11);
 		// Switching to the accepted view must restart from the first page and show only the one
 		// accepted order, not keep the 11 rows already loaded.
-		c.findViewById(R.id.tvHeaderLeft).performClick();
+		header(c, ActivityDingdanList.TYPE_JIEDAN);
 		waitFor(() -> rows(mine).getCount() != 11);
 		assertEquals(1, rows(mine).getCount());
 		assertEquals("票", row(mine, 0).getObjName());
@@ -271,4 +285,57 @@
 		assertEquals("茶", row(page(a, 1), 0).getObjName());
 		assertEquals("伞", row(page(a, 0), 0).getObjName());
 	}
+
+	@Test
+	public void switchingBackToPostedAfterPagingShowsOnlyPostedOrders() throws Exception {
+		login("13820000051");
+		for (int i = 0; i < 11; i++) post(7, "单" + i);
+		courier("13820000052");
+		// Each round takes the newest order still open, so eleven rounds accept all eleven posts.
+		// The courier's own post comes after, so it is never among the accepted ones.
+		for (int i = 0; i < 11; i++) acceptNewest();
+		post(7, "笔");
+		ActivityDingdanList c = open();
+		FragmentWodeJiedan mine = page(c, 0);
+		waitFor(() -> rows(mine).getCount() == 1);
+		// The accepted view fills across two pages: first 10 rows, then 11 after a pull-up.
+		header(c, ActivityDingdanList.TYPE_JIEDAN);
+		waitFor(() -> rows(mine).getCount() == 10);
+		pullUp((PullToRefreshListView) mine.getView().findViewById(R.id.lvBase));
+		waitFor(() -> rows(mine).getCount() == 11);
+		// Switching back must restart from the first page and show only the courier's one post,
+		// not keep the 11 accepted rows or ask for a second page of posts.
+		header(c, ActivityDingdanList.TYPE_FADAN);
+		waitFor(() -> rows(mine).getCount() != 11);
+		assertEquals(1, rows(mine).getCount());
+		assertEquals("笔", row(mine, 0).getObjName());
+	}
+
+	@Test
+	public void theHeaderTogglesBackAndRefillsEveryStatusPage() throws Exception {
+		login("13820000061");
+		post(7, "茶");
+		courier("13820000062");
+		acceptNewest();
+		RequestParams p = auth();
+		p.put("ProductId", app().arrayJiedan.get(0).getProductId());
+		p.put("CertifyCode", server.lastSmsCode("13899990000"));
+		// Request 33 completes the accepted 茶. The courier then has it finished in the accepted
+		// view, and only the new 伞 open in the poster view.
+		send(33, p);
+		post(7, "伞");
+		ActivityDingdanList c = open();
+		FragmentWodeJiedan mine = page(c, 0), finished = page(c, 1);
+		waitFor(() -> rows(mine).getCount() == 1);
+		assertEquals("伞", row(mine, 0).getObjName());
+		// In the accepted view page 0 empties and page 1 holds the finished 茶. Both pages are
+		// waited on together, since each reloads on its own.
+		header(c, ActivityDingdanList.TYPE_JIEDAN);
+		waitFor(() -> rows(mine).getCount() == 0 && rows(finished).getCount() == 1);
+		assertEquals("茶", row(finished, 0).getObjName());
+		// A second tap returns to the poster view, and both pages show the courier's own posts again.
+		header(c, ActivityDingdanList.TYPE_FADAN);
+		waitFor(() -> rows(mine).getCount() == 1 && rows(finished).getCount() == 0);
+		assertEquals("伞", row(mine, 0).getObjName());
+	}
 }
